The JSON constructor of the maintenance record details fills the before-repair and after-repair image lists with two near-identical blocks. Each block creates a list, looks up an array and copies it element by element, and the two catch clauses at the end also do the same thing. Any fix to how image arrays are read, such as the handling of missing arrays or non-string elements, has to be made twice and can drift between the two. Reading should be defined once, and the results must stay exactly as they are for every JSON input.

The JSON constructor first hands the object to JsonFiller.fillFromJson. Both image list fields carry @JsonIgnore, so after that call the constructor fills repairBeginImgList and repairEndImgList itself. Today it does this in three interleaved steps. It assigns two fresh ArrayLists, then fetches both arrays with optJSONArray under the keys "repairBeginImgList" and "repairEndImgList", then runs two loops. Each loop copies its array with optString, guarded by a null check in the loop condition. The two loops differ only in the array variable and the target list. The try then ends with two catch clauses, one for IllegalAccessException and one for JSONException, and both bodies are the same single printStackTrace call.

The cause is plain duplication. The rule for turning one JSON array into a list of strings is written out twice. A missing array gives an empty list, and every element is taken as text through optString. The comments that explain this rule sit above the pair of loops and describe both at once. If someone later changes how elements are converted, for example to skip nulls or to trim, they must remember to touch both loops. Nothing ties them together. The scattered layout also hides the fact that each list is fully independent of the other.

I want one private static helper that takes the JSONObject and a key and returns a new list. It creates an ArrayList, calls optJSONArray for the key, and copies each element with optString while the array is non-null and the index is below its length. The constructor then becomes two assignments, one per field, each calling the helper with the field's own key. The comments about the null check and the optString conversion move onto the helper, because that is now the one place where they are true. The comment about a missing end-image array stays at the call site, because it explains why the two lists are read independently.

For the catch clauses I merge the two into a multi-catch on IllegalAccessException and JSONException, with the same printStackTrace body. Both exceptions keep being caught and handled identically. Since the separate JSONException clause compiles today, something in the try body must declare it, most likely fillFromJson. The multi-catch therefore stays legal: the set of checked exceptions thrown in the body does not change, because the helper calls only optJSONArray, length and optString, and none of these declare a checked exception.

I keep the timing of list creation exactly where it is. The existing comment says the lists are created only after fillFromJson returns, so that if it throws, both fields stay null and the getters return null. With the helper, each field is assigned only after fillFromJson has returned, so that comment stays true without changes. The constructor's javadoc says both lists end up non-null unless fillFromJson throws first. That also holds, because the helper always returns a freshly created list and never null.

There is one ordering difference worth checking. Today both lists are created before either array is read. With the helper, the begin list is fully built and assigned before the end list is even created. This could only matter if something between the two assignments threw. optJSONArray and optString do not throw for a missing key or a bad element. The only failure I can think of is a null json, and in that case a NullPointerException escapes the constructor under both versions, so no half-built object is ever observed. In every case that finishes construction, the two versions leave the same state.

I considered other ways to remove the duplication, which the code itself suggests. One is to drop @JsonIgnore and let JsonFiller fill the lists. But the annotation is probably there because JsonFiller does not handle List<String> fields the way this class needs, and its behaviour lives in another library I should not assume anything about. Another is a loop over a pair of keys with a shared array of lists. That obscures which field gets which key for the sake of saving one line, and a named call per field reads better. A generic helper in a shared utility would fit many classes, but this rule, with its optString conversion and its empty list for a missing key, belongs to this record's image arrays, so a private static method here is the right scope.

The Parcel side I leave alone on purpose. createStringArrayList and writeStringList are already single calls per list. The order of reads and writes between sftzhbj and jjfs is a format that both sides must keep in step, and the comment on the Parcel constructor says so. Nothing in this refactor touches that order, the field names or the getters and setters, so OrderEx, which builds these records from JSON objects and reads them back through CREATOR, sees no difference.

Here is an example. Take a JSON object whose "repairBeginImgList" is an array holding "a" and 5, with no "repairEndImgList" key at all. Today the constructor creates two empty lists. beginImgs is the array and endImgs is null. The first loop runs twice and adds "a" and "5", and the second loop runs zero times. With the helper, the first call finds the array, copies "a" and then optString(1), which is "5", and returns a list of two entries. The second call gets null from optJSONArray, runs zero iterations and returns an empty list. Both versions give a begin list of "a" and "5" and an empty, non-null end list.

A second example is an object where "repairEndImgList" is a string rather than an array. optJSONArray returns null for a value that is not an array, so under both versions the end list is empty rather than holding the string. The begin list is filled from its own array regardless. The helper keeps that exactly, because the lookup and the loop condition are unchanged.

The helper's return type is List<String>, matching the fields, and the instance is an ArrayList as before. Callers that might cast the list, or add to it through the getter, still find a mutable ArrayList. The getter already hands out the stored list itself, and I do not change that.

The imports stay as they are. JSONArray is still used inside the helper, ArrayList and List are still used, and JSONException is still named in the multi-catch. Nothing new is needed from outside the file.

A test should pin down the cases above. With both arrays present, each list should equal its own array in order. With one key missing, that list should be empty while the other is still filled. A numeric element should come through as its text form. A non-array value under the key should give an empty list. A test could also parcel the resulting record and read it back through CREATOR, to confirm the lists survive unchanged and that the fields after them, jjfs, the three doubles and sfbn, still line up.

@@ -63,31 +63,30 @@
             JsonFiller.fillFromJson(this, json);
             // The lists are created only after fillFromJson returns. If it throws, both stay null,
             // and getRepairBeginImgList and getRepairEndImgList then return null.
-            repairBeginImgList = new ArrayList<>();
-            repairEndImgList = new ArrayList<>();
-
             // A missing array (an unfinished repair has no end images yet) leaves its list empty
             // and the other list is still read.
-            JSONArray beginImgs = json.optJSONArray("repairBeginImgList");
-            JSONArray endImgs = json.optJSONArray("repairEndImgList");
-
-
-            // The null check sits in the loop condition, so a missing array runs zero iterations.
-            // optString turns each element into text, so a number is kept rather than skipped: for
-            // example, an array holding "a" and 5 gives the entries "a" and "5".
-            for (int i = 0; beginImgs != null && i < beginImgs.length(); i++) {
-                repairBeginImgList.add(beginImgs.optString(i));
-            }
-
-            for (int i = 0; endImgs != null && i < endImgs.length(); i++) {
-                repairEndImgList.add(endImgs.optString(i));
-            }
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (JSONException e1) {
+            repairBeginImgList = readImageList(json, "repairBeginImgList");
+            repairEndImgList = readImageList(json, "repairEndImgList");
+        } catch (IllegalAccessException | JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the JSON array stored under key into a new list, one entry per element. The result
+     * is never null: a missing array, or a value under key that is not an array, gives an empty
+     * list.
+     */
+    private static List<String> readImageList(JSONObject json, String key) {
+        List<String> images = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        // The null check sits in the loop condition, so a missing array runs zero iterations.
+        // optString turns each element into text, so a number is kept rather than skipped: for
+        // example, an array holding "a" and 5 gives the entries "a" and "5".
+        for (int i = 0; array != null && i < array.length(); i++) {
+            images.add(array.optString(i));
+        }
+        return images;
     }
 
     /**
